The step detector misses real steps whenever the buffer's highest sample comes before its lowest one. It only compares the single lowest and single highest magnitude, so a sufficient rise from a valley to a later, lower peak is never seen. A step candidate should be any valley followed by a later peak that rises more than the step threshold.

Today, in `onAccelerometer`, the candidate search takes the global minimum and the global maximum of the buffered magnitudes. It then accepts a candidate only if that minimum is earlier than that maximum and the difference exceeds `stepThreshold`. The field comment describes a step candidate as "a valley followed by a higher peak". The code asks a narrower question: is the deepest valley before the tallest peak? Those two are not the same.

Take buffered magnitudes 1.30, 0.80, 1.25 in time order, with a `stepThreshold` of 0.3 for instance. The global valley is 0.80 at the second sample and the global peak is 1.30 at the first. `valleyFirst` is false, so there is no candidate. Yet the signal rises by 0.45 from 0.80 to the later 1.25, which is exactly the pattern the comment calls a step. Another case is 0.90, 1.20, 0.70. The minimum 0.70 comes last and is rejected again, but 0.90 rising to 1.20 is a rise of only 0.30, which does not exceed the threshold of 0.3. Once a previous swing leaves a high sample early in the window, or a new dip arrives late, the detector goes blind for the rest of that window. Missed steps show up here as fewer rising edges of `stepDetected`, fewer `onStep` calls and a step frequency that decays instead of tracking.

The right quantity is the largest rise from any sample to a later sample. I can compute it in one pass over the buffer, in the same order the loop already uses. I keep the lowest sample seen so far. For each later sample I compare its rise above that running minimum with the best rise found so far, and I keep the best valley and peak pair. Sorting, or a nested comparison of all pairs, would also work but is needless. A single pass is as cheap as the present min and max scan.

There are some edge cases. If a sample has the same `timeInNano` as the running minimum, I skip it as a peak, so the strict ordering that `valleyFirst` already requires still holds. The first later sample is always taken as the initial pair, even if its rise is negative. The threshold comparison then rejects it, so a strictly falling buffer still yields no candidate. Only when every timestamp is equal can the pair stay empty. For that case I build the `AccMagnitudePair` only when both ends exist. I do not rely on its constructor accepting nulls. The existing null checks and the `valleyFirst` test stay as a harmless safeguard, and the threshold expression is unchanged. Cooldown, rising-edge counting and the frequency update also stay as they are.

A test should feed 1.30, 0.80, 1.25 and expect a candidate. It should feed 0.90, 1.20, 0.70 and expect none, because a rise of 0.30 does not exceed a threshold of 0.3. A falling sequence such as 1.2, 1.0, 0.8 must still give none. A plain rise from the global minimum to a later global maximum must behave as before.

@@ -71,26 +71,34 @@
                 boolean candidate = false;
                 if (stepBuffer.buffer.size() >= 2)
                 {
-                    // lowest and highest acceleration in the buffer
+                    // valley/peak pair with the largest rise where the valley comes before the peak.
+                    // The global minimum and maximum are not enough: an early peak or a late valley
+                    // would hide a valid rise between them.
+                    AccMagnitude lowest = null;     // lowest sample seen so far
                     AccMagnitude valley = null;
                     AccMagnitude peak = null;
                     for (AccMagnitude sample : stepBuffer.buffer)
                     {
-                        if (valley == null || sample.accMagnitude < valley.accMagnitude)
+                        if (lowest != null && sample.timeInNano > lowest.timeInNano
+                                && (peak == null || sample.accMagnitude - lowest.accMagnitude > peak.accMagnitude - valley.accMagnitude))
                         {
-                            valley = sample;
-                        }
-                        if (peak == null || sample.accMagnitude > peak.accMagnitude)
-                        {
+                            valley = lowest;
                             peak = sample;
                         }
+                        if (lowest == null || sample.accMagnitude < lowest.accMagnitude)
+                        {
+                            lowest = sample;
+                        }
                     }
-                    AccMagnitudePair pair = new AccMagnitudePair(stepBuffer, valley, peak);
-                    if (pair.first != null && pair.second != null)
+                    if (valley != null && peak != null)
                     {
-                        // a step candidate is a valley followed by a peak that rises more than the step threshold
-                        boolean valleyFirst = pair.first.timeInNano < pair.second.timeInNano;
-                        candidate = pair.second.accMagnitude - pair.first.accMagnitude > stepBuffer.config.stepThreshold && valleyFirst;
+                        AccMagnitudePair pair = new AccMagnitudePair(stepBuffer, valley, peak);
+                        if (pair.first != null && pair.second != null)
+                        {
+                            // a step candidate is a valley followed by a peak that rises more than the step threshold
+                            boolean valleyFirst = pair.first.timeInNano < pair.second.timeInNano;
+                            candidate = pair.second.accMagnitude - pair.first.accMagnitude > stepBuffer.config.stepThreshold && valleyFirst;
+                        }
                     }
                 }
                 stepDetected = candidate;
